When a page picture can't be loaded, the callback just gets null, and nothing says why. A missing file and a file that exists but won't decode look the same. Both end as a blank page. The log should record which file failed and which of the two happened.

Today `load` builds a `File` in the files dir for `fileName` and starts with `bitmap` as null. It decodes only if `file.exists()`. The decode uses `DocumentExporter.decodeSampledBitmap` when both `width` and `height` are positive, and `BitmapFactory.decodeFile` otherwise. Whatever comes out is posted to the main thread as `result`. There are two ways to end up with null. Either the file is not there, or it is there and the decoder returns null. Neither leaves a trace. Callers such as the list adapters and the editor screens only see null, so they cannot tell these cases apart either.

Callers don't need to react differently, so I'd rather not change the callback contract or add an error argument to the callbacks. What's missing is diagnostics, so I'll write a warning with `android.util.Log` inside the background lambda, right where each case is known. The missing-file branch gets an `else` that logs the full path. The decode branch checks `bitmap == null` and logs the path. It also logs `file.length()`, because a zero-byte file probably means an interrupted write, not a bad image. And it logs the requested `width` and `height`, which show which decode path ran. This all runs on the loader thread, so no file I/O moves to the main thread. `file.length()` is a cheap stat on a file we were about to read anyway.

Behaviour stays the same. The callback still gets exactly the same `result`, the order of loads on the single-thread executor is unchanged, and no new exception can escape. I'll add a short comment next to the new check so the reason for logging the size is clear. The existing comment about zero or negative dimensions stays true. A test should pin down that the callback still receives null in both failure cases.

Take `3_7_modified_image.jpeg` as an example, where the file does not exist. Today the callback gets null silently. Afterwards it still gets null, and a warning appears: "No picture file " followed by the path under the files dir. Now take an empty file of that name loaded with width 0 and height 0. `BitmapFactory.decodeFile` gives null, and the warning reads "Could not decode <path> (0 bytes, requested 0x0)".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenlavo.bradera.camscanner.App;
 
@@ -67,6 +68,14 @@
                 bitmap = width > 0 && height > 0
                         ? DocumentExporter.decodeSampledBitmap(Uri.fromFile(file), app.getContentResolver(), width, height)
                         : BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // Record which file failed and how big it is, so an empty or truncated
+                    // picture can be told apart from a missing one.
+                    Log.w("FileUtils", "Could not decode " + file.getPath() + " (" + file.length()
+                            + " bytes, requested " + width + "x" + height + ")");
+                }
+            } else {
+                Log.w("FileUtils", "No picture file " + file.getPath());
             }
             final Bitmap result = bitmap;
             main.post(() -> {
